Tapping a home tile without storage access only raises the permission request. After the user allows it, nothing opens, so they must tap the same tile again. If access was refused with "don't ask again", tapping a tile does nothing visible: the system rejects the request silently and there is no explanation or way forward.

A tapped tile should continue to its screen as soon as access is granted. A refusal should be explained, with a chance to try again. A permanent refusal should point the user to the app's settings page, and the tile should continue when they come back with access granted.

Each of the six permission-gated tiles in onCreate has the same shape. If isPermissionGranted() is true, the tile builds its intent and starts the screen. Otherwise it calls checkPermissions(). That method collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and calls ActivityCompat.requestPermissions with request code 100. The activity never overrides onRequestPermissionsResult. The answer is thrown away, and so is the fact that a specific tile was tapped.

That causes two faults. First, the user taps the cards tile, sees the system dialog and allows access. They land back on the home screen with nothing opened and have to tap the card tile again. Second, once READ_EXTERNAL_STORAGE has been denied permanently, requestPermissions returns a denial at once without showing anything. Every tile then looks dead, and nothing tells the user why or how to fix it.

Here are the values under today's code. Suppose nothing is granted and the user taps ivCards. checkPermissions requests all three permissions with code 100. The user allows them, and no SelectFrameActivity starts. isCard is not set either, because that assignment sits inside the granted branch. Now suppose the user chose "don't ask again" for storage and taps mycreation. The request is answered as denied immediately, no dialog appears, and AlbumActivity never opens.

The fix needs the tap to outlive the permission round trip. I will pull each tile's granted-branch body into a Runnable and route all six through one helper, runWithStorageAccess. When access is held, the helper runs the action at once. Otherwise it stores the action in a pendingAction field and calls the existing checkPermissions(). A Runnable fits because every tile does different work: some put different "value" extras, collage sets PickImageActivity.isScrap and the user action counter, and photocake goes through the interstitial. A single tile-id enum with a switch would mean duplicating that dispatch. Keeping the bodies as lambdas leaves each tile's behaviour character for character as it is today. The policy button stays ungated, as it is now.

The new onRequestPermissionsResult ignores any code other than 100 and returns early when pendingAction is null. That early return covers the launch-time request in onCreate: a refusal at launch is still quiet, as today, and the user is only prompted again after tapping a tile. I also return early when grantResults is empty, which is what an interrupted request delivers. That case is neither a grant nor a refusal, so I must not show a dialog for it.

For a real answer, I decide with isPermissionGranted() rather than by walking grantResults. It is the same READ_EXTERNAL_STORAGE check that gates the tiles, so the two cannot disagree. For example, if CAMERA is refused but storage is allowed, the tile still opens, exactly as a second tap would today. If storage was granted, the pending action runs. If not, ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE tells the two refusals apart. True means an ordinary denial, so I show a dialog explaining why photos need storage access, with "Try again" calling checkPermissions() and "Cancel" dropping the pending action. False right after a request means the permission is blocked. Then the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

While the user is on the settings page, the pending action stays stored. The existing onResume already runs on every return, so after showing the native ad it checks whether an action is pending and access is now held, and runs it if so. Coming back from settings with the toggle switched on therefore opens the tile the user originally tapped. Coming back without switching it on does nothing, and the next tap replaces the pending action with the new one.

Running a pending action always goes through runPendingAction. It reads pendingAction, clears the field and only then runs the action. The system delivers the permission result and then resumes the activity, and both paths now look for a pending action. Clearing before running guarantees the tile fires once, not twice, whichever path sees the grant first. The helper also clears the field when it runs an action directly, so a stale action left from an earlier settings trip cannot fire on the next resume after a successful tap.

Both dialogs clear pendingAction on the negative button and in setOnCancelListener. A back press or an outside tap counts as giving up, and a later resume will not open a screen the user walked away from. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. The new imports are Uri, Settings, NonNull for the overridden signature, and AlertDialog. Dialog texts are plain literals, because this class references no string resources.

The isCard comments need care. The photocake action still calls AdsHandler.showInter and sets isCard = false right after. The ivCards action still calls startActivity and then sets isCard = true. That ordering is unchanged, and SelectFrameActivity and MainActivity go on reading the flag as before. The ordering argument also still holds when the action runs from the permission callback or from onResume, because both run on the main thread, so the new screen's onCreate still comes after the handler returns. The ivCards comment, however, says "this click handler", which is no longer always true, so I reword it to "this handler". The photocake comment already says "this handler" and stays accurate. The class header says tiles "otherwise ask for the missing permissions". It has to describe the remembered tap, the explanation and the settings route.

Here is the first example under the new code. Nothing is granted and the user taps ivCards. pendingAction holds the card action and the request goes out with code 100. The user allows it, isPermissionGranted() is true, the action runs, SelectFrameActivity starts with "value" 0, and isCard becomes true, all from one tap. Now the second example: storage is blocked and the user taps mycreation. The request is rejected at once, shouldShowRequestPermissionRationale is false, and the settings prompt appears. The user opens settings, enables storage and comes back. onResume finds the pending action with access held, and AlbumActivity opens.

Some things stay out of scope. A Runnable cannot be saved in the instance state. If the activity is recreated, for example by a rotation while the system dialog is up, the pending action is lost and the user taps again, which is no worse than today. checkPermissions keeps its three-permission list and its boolean return. The launch-time request in onCreate is untouched. onBackPressed still starts ExistActivity, so callers that press back on the home screen keep seeing the same behaviour.

Tests should pin down several cases. A tile tapped without access starts nothing and issues a request with code 100. A granting result for code 100 then starts that tile's activity exactly once, even if onResume follows. A result with empty grantResults starts nothing and shows no dialog. A denial with a rationale available shows the retry dialog, and cancelling it leaves a later onResume inert. A blocked denial shows the settings prompt, and a resume with access granted afterwards starts the remembered screen. A result arriving with no pending action, as after the launch request, shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen where each tile opens a feature screen once storage read access is held, and
- * otherwise asks for the missing permissions. Only READ_EXTERNAL_STORAGE gates the tiles, while
+ * Home screen where each tile opens a feature screen once storage read access is held. Otherwise
+ * it asks for the missing permissions and remembers the tapped tile, so that screen opens as soon
+ * as access is granted; a refusal is explained, and a permanent one points to the app's settings
+ * page. Only READ_EXTERNAL_STORAGE gates the tiles, while
  * checkPermissions asks for camera, read and write access together. The cake and card tiles both
  * open SelectFrameActivity with value 0 and use the static isCard flag to tell it which asset
  * folder to show; the text-photo tile sends value 1. A native ad is shown on every resume, and the
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,12 @@
      * card tiles.
      */
     public static boolean isCard;
+    /**
+     * The tile action tapped while storage access was missing. It runs once access is granted,
+     * either from the permission result or when the user comes back from the app's settings page,
+     * and is dropped when the user gives up.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,78 +67,51 @@
             checkPermissions();
         }
 
-        startBinding.photocake.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
-                intent.putExtra("value", 0);
-
-
-                // The frame screen is started only from the ad's dismissal callback.
-                AdsHandler.showInter("ADMOB", new AdmobUtil.AdsListener() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(intent);
-                    }
-                });
-                // Set after the start call, yet the started screen's onCreate runs later on the
-                // main thread, after this handler returns, so it still reads false.
-                isCard = false;
-            } else {
-                checkPermissions();
-            }
-        });
-
-        startBinding.ivCards.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
-                intent.putExtra("value", 0);
-                startActivity(intent);
-                // Setting the flag after startActivity works because the new screen is created
-                // only after this click handler returns.
-                isCard = true;
-            } else {
-                checkPermissions();
-            }
-        });
-
-        startBinding.textphoto.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
-                intent.putExtra("value", 1);
-                startActivity(intent);
-
-            } else {
-                checkPermissions();
-            }
-        });
-
-        startBinding.ivagecal.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                startActivity(new Intent(StartActivity.this, AgeCalculatorActivity.class));
-            } else {
-                checkPermissions();
-            }
-        });
-
-        startBinding.collage.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                PickImageActivity.isScrap = false;
-                prf.setUserActionCounter(1);
-                Intent intent = new Intent(StartActivity.this, TemplateActivity.class);
-                intent.putExtra("frameImage", true);
-                startActivity(intent);
-            } else {
-                checkPermissions();
-            }
-        });
-
-        startBinding.mycreation.setOnClickListener(v -> {
-            if (isPermissionGranted()) {
-                startActivity(new Intent(StartActivity.this, AlbumActivity.class));
-            } else {
-                checkPermissions();
-            }
-        });
+        startBinding.photocake.setOnClickListener(v -> runWithStorageAccess(() -> {
+            Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
+            intent.putExtra("value", 0);
+
+
+            // The frame screen is started only from the ad's dismissal callback.
+            AdsHandler.showInter("ADMOB", new AdmobUtil.AdsListener() {
+                @Override
+                public void onDismissed() {
+                    startActivity(intent);
+                }
+            });
+            // Set after the start call, yet the started screen's onCreate runs later on the
+            // main thread, after this handler returns, so it still reads false.
+            isCard = false;
+        }));
+
+        startBinding.ivCards.setOnClickListener(v -> runWithStorageAccess(() -> {
+            Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
+            intent.putExtra("value", 0);
+            startActivity(intent);
+            // Setting the flag after startActivity works because the new screen is created
+            // only after this handler returns.
+            isCard = true;
+        }));
+
+        startBinding.textphoto.setOnClickListener(v -> runWithStorageAccess(() -> {
+            Intent intent = new Intent(StartActivity.this, SelectFrameActivity.class);
+            intent.putExtra("value", 1);
+            startActivity(intent);
+        }));
+
+        startBinding.ivagecal.setOnClickListener(v -> runWithStorageAccess(() ->
+                startActivity(new Intent(StartActivity.this, AgeCalculatorActivity.class))));
+
+        startBinding.collage.setOnClickListener(v -> runWithStorageAccess(() -> {
+            PickImageActivity.isScrap = false;
+            prf.setUserActionCounter(1);
+            Intent intent = new Intent(StartActivity.this, TemplateActivity.class);
+            intent.putExtra("frameImage", true);
+            startActivity(intent);
+        }));
+
+        startBinding.mycreation.setOnClickListener(v -> runWithStorageAccess(() ->
+                startActivity(new Intent(StartActivity.this, AlbumActivity.class))));
 
         // Opens the policy screen without a permission check.
         startBinding.btnPolicy.setOnClickListener(v -> {
@@ -176,11 +161,87 @@
         return true;
     }
 
+    /**
+     * Runs the tile action right away when storage read access is held. Otherwise keeps it as the
+     * pending action and asks for the missing permissions, so the action continues once access is
+     * granted instead of needing a second tap.
+     */
+    private void runWithStorageAccess(Runnable action) {
+        if (isPermissionGranted()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so it fires once even when both the
+     * permission result and the following resume see the grant.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch-time request has no pending action, so a refusal there stays quiet.
+        if (requestCode != 100 || pendingAction == null || grantResults.length == 0) {
+            return;
+        }
+        if (isPermissionGranted()) {
+            runPendingAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // No rationale right after a request means the user blocked further requests.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos are read from your device storage to make cakes, cards, collages and your creations. Allow access to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> checkPermissions())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingAction = null)
+                .setOnCancelListener(dialog -> pendingAction = null)
+                .show();
+    }
+
+    /**
+     * Keeps the pending action while the user is on the settings page, so onResume can continue
+     * it when they come back with access granted.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingAction = null)
+                .setOnCancelListener(dialog -> pendingAction = null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the native ad is shown again whenever the user comes back here.
         AdsHandler.showNative(startBinding.framelayout);
+        // Coming back from the settings page with access now granted continues the tapped tile.
+        if (pendingAction != null && isPermissionGranted()) {
+            runPendingAction();
+        }
 
 
     }
